Which document type a field tag belongs to is decided by a plain "type name plus underscore" prefix test. This goes wrong whenever one document type's name, followed by an underscore, begins another type's name. For example, a type Passport would also claim every Passport_RU tag, with ids like "RU_DateOfBirth". It would also claim a tag named Passport_RU itself, as "RU". Those tags would then appear under both types in the data scheme listings and in captured results.

Each tag should belong to exactly one document type: the most specific one whose name matches. Results for types whose names do not overlap should stay exactly as they are.

Today `getDataFieldIdName` builds `prefix` from `documentType.name() + "_"`. A tag named exactly like the type is accepted as the type's own field. Any other tag is accepted when `tag.name().startsWith(prefix)`, and the id is whatever follows the prefix. `getFieldTags` runs every tag through that test, so both the per-type tag lists and the ids depend entirely on this one prefix check.

The check never asks whether a longer document type name matches the same tag. Take the class javadoc's own example, "Passport_RU_DateOfBirth", and suppose the enum also has a type named Passport. For Passport, the prefix "Passport_" matches, so the tag is returned with id "RU_DateOfBirth". The camel-case splitter leaves that as "RU_Date Of Birth" in the name, because it only inserts spaces at lowercase-to-uppercase boundaries. For Passport_RU, the same tag correctly gives "DateOfBirth" / "Date Of Birth".

The same overlap breaks the own-field rule. A tag named "Passport_RU" is Passport_RU's own field, but for Passport it passes the prefix test and comes back with id "RU". Through `getFieldTags`, the tag would be listed under both types. The listing code walks `getFieldTags(documentType)` for each type, so the scheme for the shorter-named type would probably carry a whole foreign set of fields.

The fix is to decide ownership per tag rather than per (type, tag) pair. A tag belongs to the type named exactly like it, if one exists. Otherwise it belongs to the type with the longest name that, followed by an underscore, starts the tag name. This is longest-prefix matching. It is the only rule that gives the more specific type its own tags while still letting the shorter type keep tags that no longer type claims.

I considered a cheaper variant that only rejects a tag when the remainder after the prefix itself starts with something like a country code. That would guess at naming conventions this class does not define. Comparing against the actual `DataCaptureDocumentType.values()` uses only what the enum really contains.

I will add a private helper that scans the document types and returns the owning type of a tag, or null when none matches. An exact name match returns immediately, so it wins over any shorter prefix seen earlier in the scan. `getDataFieldIdName` keeps its null-tag guard and its exact-name shortcut. For everything else, it returns null unless the owner is the requested type, and it still cuts `prefix.length()` characters for the id.

For types whose names overlap with no other type, the owner is always the type whose prefix matched before, so ids, names and the declaration order from `getFieldTags` are unchanged. The cost becomes tags times types in `getFieldTags`. That is fine for enums of this size and for a call made while building listings.

The BCR helpers are deliberately left alone. They take BCR tags by contract, and their callers already pass only tags from `BCR_FIELDS` and their components. I also need to mend the comments. The class javadoc and the method javadoc should state the longest-match rule, and the comment in `getFieldTags` should note that a tag now lands in at most one type's list.

A test should pin down three things. With overlapping types A and A_B, a tag A_B_X goes only to A_B with id "X", and a tag A_B goes only to A_B with id "A_B". A tag A_Y still goes to A. For a type that overlaps with nothing, the result of `getFieldTags` should be unchanged, including its order. Null tags should still yield null.

@@ -14,7 +14,9 @@
 
 /**
  * Public ids and names of the engine's field tags. A tag "Passport_RU_DateOfBirth" of the
- * document type Passport_RU has the id "DateOfBirth" and the name "Date Of Birth".
+ * document type Passport_RU has the id "DateOfBirth" and the name "Date Of Birth". When the name of
+ * one document type followed by an underscore begins the name of another, a tag belongs only to the
+ * type with the longer matching name, so a type Passport would not take the tags of Passport_RU.
  */
 final class DataCaptureUtils {
     private DataCaptureUtils() {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * @return null when the tag is not a field of the document type
+     * @return null when the tag is not a field of the document type, including when a document
+     *         type with a longer matching name owns the tag
      */
     static NamedId getDataFieldIdName(DataCaptureDocumentType documentType, DataCaptureFieldTag tag) {
         String prefix = documentType.name() + "_";
@@ -64,7 +67,9 @@
         // the type IBAN would give the id IBAN.
         if (tag.name().equals(documentType.name()))
             return namedId(tag.name());
-        if (!tag.name().startsWith(prefix))
+        // Only the owning type gets the tag, so the type Passport does not take Passport_RU_X or
+        // the tag Passport_RU when a type Passport_RU exists.
+        if (getOwnerType(tag) != documentType)
             return null;
         return namedId(tag.name().substring(prefix.length()));
     }
@@ -75,11 +80,30 @@
     static List<DataCaptureFieldTag> getFieldTags(DataCaptureDocumentType documentType) {
         List<DataCaptureFieldTag> tags = new ArrayList<>();
         // Scans every tag, so the list follows the enum's declaration order and is empty when no
-        // tag matches.
+        // tag matches. Each tag lands in the list of at most one document type.
         for (DataCaptureFieldTag tag : DataCaptureFieldTag.values())
             if (getDataFieldIdName(documentType, tag) != null)
                 tags.add(tag);
         return tags;
+    }
+
+    /**
+     * The document type a tag belongs to: the type named exactly like the tag, or else the type
+     * with the longest name that, followed by an underscore, begins the tag name.
+     *
+     * @return null when no document type matches
+     */
+    private static DataCaptureDocumentType getOwnerType(DataCaptureFieldTag tag) {
+        DataCaptureDocumentType owner = null;
+        for (DataCaptureDocumentType type : DataCaptureDocumentType.values()) {
+            String typeName = type.name();
+            if (tag.name().equals(typeName))
+                return type;
+            if (tag.name().startsWith(typeName + "_")
+                    && (owner == null || typeName.length() > owner.name().length()))
+                owner = type;
+        }
+        return owner;
     }
 
     private static NamedId namedId(String id) {
